Choosing a student or couple membership can crash the gym detail screen when the gym's discount list is typed with spaces after the commas (for example "100, 250, 400, 700") or has fewer than the four month, quarter, six-month and year values. The app should pick the right discount for the chosen duration from such lists and treat a missing, blank or "na" slot as no discount. Surrounding spaces on the base price and on the trainer, dietitian and treadmill amounts should not crash it either. Payment should open with the correct total.

When the charges screen returns with request code 77 and RESULT_OK, onActivityResult works out the total price before opening the payment screen. For a student or couple, it splits the gym's discount string on commas. It then reads four array slots into locals straight away and parses the one that matches the duration with Integer.parseInt.

There are two weaknesses in this, and both come from how admins probably type these lists. First, the code reads sd[0] through sd[3] (and cd[0] through cd[3]) before it even looks at the duration. A list with fewer than four entries throws ArrayIndexOutOfBoundsException, even if the user picked "month" and the first slot exists. Second, Integer.parseInt does not accept surrounding whitespace. "100, 250" splits into "100" and " 250", and parsing the second value throws NumberFormatException. Either exception is thrown inside onActivityResult and takes down the screen just as the user is about to pay.

Take charges "1000", a student discount of "100, 250, 400, 700" and duration "quarter". Today qso is " 250" and parseInt fails. After the change, the quarter slot is trimmed to "250", d1 is 250 and cprice ends at 750. The detail text reads "Amount :1000" followed by the student line with Rs 250.

Now take a couple with charges "1000", couple discount "200,300" and duration "year". Today cd[2] is read first and the app crashes. After the change, the year slot lies past the end of the list, so the discount is 0. cprice is the doubled 2000, and the detail shows "Amount :2000" and a discount of 0. With the same list and duration "month", the user now gets the 200 discount instead of a crash.

I want one private method that takes the discount string and the duration and returns the amount. It maps month, quarter, sixmonth and year to positions 0 to 3, in the order the existing comment already documents. An unknown duration returns 0, just as the old d1 = 0 default did. A position beyond the split array returns 0. The chosen slot is trimmed, and if it is then blank or "na" it also returns 0. Otherwise it is parsed. The "na" convention is not new: the treadmill check in the same method already treats "na" as "not offered", so reusing it keeps the gym data rules consistent.

The alternative the code suggests is to patch each branch in place, adding length checks and trim calls to eight locals. That doubles the duplication the student and couple branches already have, and the two copies could drift apart. A single helper means both user types resolve discounts the same way. It also drops the eight locals that existed only to be indexed once.

I am deliberately keeping the contains(",") guard on both branches. A discount string with no comma means "no per-duration discount" today, and changing that would change what some gyms charge. That is outside this fix. The couple doubling also stays exactly where it is, before the guard, so it still applies when no list exists.

Note that String.split drops trailing empty strings. "100,250,," becomes a two-element array, so a "sixmonth" lookup lands past the end and yields 0. That matches the intended "missing slot means no discount". An empty slot in the middle, as in "100,,400,700", stays in the array as "", and the blank check handles it. Genuinely non-numeric text such as "ten" still throws. I am not silently turning arbitrary garbage into a zero discount, because that would hide a data problem and overcharge the user.

The same whitespace issue affects the other values parsed here. The base price is parsed from charges, so I parse it trimmed and update the comment above it. The "charges" extra sent to the payment screen is still the raw string, as before. For the trainer and dietitian amounts, the code currently checks equalsIgnoreCase("") and then parses. I trim first and test the trimmed value. A whitespace-only amount then counts as "not chosen" rather than crashing, which fits the existing comment that an empty string means the option was not picked. The breakdown line shows the trimmed amount. That is identical to today for any input that parsed before. The treadmill check keeps its null test and compares the trimmed value against "na" and "" before parsing it.

Nothing else changes. The null checks on charges and duration, the haveoptions gate, the "single" branch, the order and wording of the detail lines, and every extra put on the PayForMembership intent stay as they are. The call to pd.hide() still runs whether or not payment opened. Callers launch this activity with an Intent as before, and none of them depends on the affected locals.

A test should cover several cases. "100, 250, 400, 700" with each of the four durations should give 100, 250, 400 and 700. "200,300" should give 200 for month, 300 for quarter, and 0 for sixmonth and year. "100,,400,700" should give 0 for quarter. "na" in a slot should give 0, and an unrecognised duration should give 0.

At the screen level, a student with charges " 1000 ", trainer " 500 " and the spaced list on quarter should open payment with totalcharges 1250. A couple with "200,300" on year and charges 1000 should give totalcharges 2000 and no crash.

@@ -553,9 +553,9 @@
             // Payment proceeds only when both a price and a duration came back. Otherwise nothing
             // opens, and only the progress dialog is hidden.
             if (charges != null && duration != null) {
-                // The base price must be an integer string; the options below add to or subtract
-                // from it.
-                int cprice = Integer.parseInt(charges);
+                // The base price must be an integer string, surrounding spaces ignored; the options
+                // below add to or subtract from it.
+                int cprice = Integer.parseInt(charges.trim());
                 String discounttag = "";
                 // When haveoptions is not "yes", no discounts or extras apply, so totalcharges
                 // equals charges and the detail text stays empty.
@@ -564,25 +564,9 @@
                         String studentdiscount = obj.getStudentdiscount();
                         if (studentdiscount.contains(",")) {
                             // The student discount string holds amounts in order month, quarter,
-                            // six-month, year, so it needs at least four comma-separated values.
-                            // For "100,250,400,700" with duration "quarter", d1 is 250.
-                            String sd[] = studentdiscount.split(",");
-                            String mso = sd[0];
-                            String qso = sd[1];
-                            String smso = sd[2];
-                            String yso = sd[3];
-
-
-                            int d1 = 0;
-                            if (duration.equalsIgnoreCase("sixmonth")) {
-                                d1 = Integer.parseInt(smso);
-                            } else if (duration.equalsIgnoreCase("month")) {
-                                d1 = Integer.parseInt(mso);
-                            } else if (duration.equalsIgnoreCase("quarter")) {
-                                d1 = Integer.parseInt(qso);
-                            } else if (duration.equalsIgnoreCase("year")) {
-                                d1 = Integer.parseInt(yso);
-                            }
+                            // six-month, year. For "100, 250, 400, 700" with duration "quarter",
+                            // d1 is 250; a slot that is missing or blank gives no discount.
+                            int d1 = discountForDuration(studentdiscount, duration);
 
                             // A student with charges 1000 and d1 250 ends at cprice 750. The
                             // detail lists the original amount, then the discount.
@@ -600,23 +584,7 @@
                         // when no comma-separated discount exists.
                         cprice = 2 * cprice;
                         if (couplediscount.contains(",")) {
-                            String cd[] = couplediscount.split(",");
-                            String mco = cd[0];
-                            String qco = cd[1];
-                            String smco = cd[2];
-                            String yco = cd[3];
-
-
-                            int d1 = 0;
-                            if (duration.equalsIgnoreCase("sixmonth")) {
-                                d1 = Integer.parseInt(smco);
-                            } else if (duration.equalsIgnoreCase("month")) {
-                                d1 = Integer.parseInt(mco);
-                            } else if (duration.equalsIgnoreCase("quarter")) {
-                                d1 = Integer.parseInt(qco);
-                            } else if (duration.equalsIgnoreCase("year")) {
-                                d1 = Integer.parseInt(yco);
-                            }
+                            int d1 = discountForDuration(couplediscount, duration);
 
 
                             // Unlike the student branch, the shown amount here is the already
@@ -634,22 +602,24 @@
                         discounttag = discounttag + "Type Single :     <br>" + "Amount :" + charges + "<br>";
                     }
 
-                    // An empty string means the option was not chosen; otherwise the returned text
-                    // is parsed and added. On charges 1000, a trainer fee of 500 and a dietitian
-                    // fee of 300, the single total is 1800.
-                    if (!personaltrainer.equalsIgnoreCase("")) {
-                        cprice += Integer.parseInt(personaltrainer);
-                        discounttag = discounttag + "Personal Trainer  Rs " + obj.getPersonaltrainercharges() + " Additional : " + personaltrainer + "<br>";
-                    }
-                    if (!dietitian.equalsIgnoreCase("")) {
-                        cprice += Integer.parseInt(dietitian);
-                        discounttag = discounttag + "Dietitian  Rs " + obj.getDietitiancharges() + " Additional : " + dietitian + "<br>";
+                    // An empty or blank string means the option was not chosen; otherwise the
+                    // returned text is trimmed, parsed and added. On charges 1000, a trainer fee of
+                    // 500 and a dietitian fee of 300, the single total is 1800.
+                    String trainerfee = personaltrainer.trim();
+                    if (!trainerfee.equals("")) {
+                        cprice += Integer.parseInt(trainerfee);
+                        discounttag = discounttag + "Personal Trainer  Rs " + obj.getPersonaltrainercharges() + " Additional : " + trainerfee + "<br>";
+                    }
+                    String dietitianfee = dietitian.trim();
+                    if (!dietitianfee.equals("")) {
+                        cprice += Integer.parseInt(dietitianfee);
+                        discounttag = discounttag + "Dietitian  Rs " + obj.getDietitiancharges() + " Additional : " + dietitianfee + "<br>";
                     }
                     // Treadmill charges may be absent, "na" or empty; only a numeric value is
                     // added to the total.
-                    if (treadmillcharges!=null&&!treadmillcharges.equals("na")&&!treadmillcharges.equals("")){
-                        cprice += Integer.parseInt(treadmillcharges);
-                        discounttag = discounttag + "TreadMill Charges  Rs " + obj.getTreadmillcharges() + " Additional : " + treadmillcharges + "<br>";
+                    if (treadmillcharges!=null&&!treadmillcharges.trim().equals("na")&&!treadmillcharges.trim().equals("")){
+                        cprice += Integer.parseInt(treadmillcharges.trim());
+                        discounttag = discounttag + "TreadMill Charges  Rs " + obj.getTreadmillcharges() + " Additional : " + treadmillcharges.trim() + "<br>";
                     }
                 }
                 // charges keeps the base price, while totalcharges carries the price after
@@ -672,6 +642,35 @@
             pd.hide();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks the discount for the chosen duration from a comma-separated list ordered month,
+     * quarter, six-month, year. Spaces around values are ignored, and a missing, blank or "na"
+     * entry, or an unknown duration, counts as no discount.
+     */
+    private int discountForDuration(String discounts, String duration) {
+        int index;
+        if (duration.equalsIgnoreCase("month")) {
+            index = 0;
+        } else if (duration.equalsIgnoreCase("quarter")) {
+            index = 1;
+        } else if (duration.equalsIgnoreCase("sixmonth")) {
+            index = 2;
+        } else if (duration.equalsIgnoreCase("year")) {
+            index = 3;
+        } else {
+            return 0;
+        }
+        String parts[] = discounts.split(",");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String value = parts[index].trim();
+        if (value.equals("") || value.equalsIgnoreCase("na")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
